When a procedure that runs before an insert, update or delete hands back SQL NULL for esboco_id, item or numug, the entity ends up holding 0 instead of null. A cleared column thus looks like a real key value, and the operation can continue with a row nobody meant. The entity should receive null in that case. A returned number too large for its field should never be stored in altered form: it should be refused with the field's usual size message, leaving the entity untouched. All three operations should behave alike, and ordinary values should arrive as they do today.

The three pre-procedure hooks share one idea: the row goes out to the database, the procedure may rewrite it, and the rewritten columns are copied back into the entity. The copy back is where information gets lost. The numeric columns are read with getInt, getShort and getByte, and those JDBC getters return a primitive, so they have no way to say that the output was SQL NULL. They return 0, and the entity is given 0.

The present comments admit this. The one in the insert hook says a null written by the procedure arrives in the entity as 0, and the one in the update hook says the same applies to the rewritten new row. The delete hook does exactly the same thing without saying so. It is a known limitation that has been described rather than solved, and it matters because esboco_id, item and numug look like identifying numbers, where 0 is a value and null is the absence of one.

Take an insertion where the procedure sets parameter 2 to NULL and leaves item at 5 and numug at 1. Today getInt(2) gives 0, so the entity carries esboco_id 0, item 5, numug 1, and whatever runs next sees a complete row. With the new reading, getBigDecimal(2) gives null, the setter receives null, and the row is visibly incomplete. Any later check for a missing value, or a NOT NULL constraint in the table, then probably has something to catch.

The second weakness sits in the same calls. A procedure output is a NUMERIC, while item is read as a short and numug as a byte. If the procedure returns 70000 for item, getShort either fails in a driver-specific way or narrows the value; plain narrowing of 70000 to a short gives 4464, which is a different item. For numug, 200 narrowed to a byte is -56. What actually happens depends on the driver, and I do not want the outcome to rest on that.

One possible remedy is to call wasNull after each primitive getter. It would solve the null half, but it needs a temporary and a test after each of the three reads, repeated in three hooks, and it does nothing for the range half, because by then the value has already been narrowed. Reading a BigDecimal handles both: it is null for SQL NULL, and it still holds the full number when I test whether it fits.

Another choice would be getObject with a target class such as Integer.class. I avoid it because support for that overload on CallableStatement varies between drivers, while getBigDecimal on a parameter registered as Types.NUMERIC is the most ordinary pairing there is. The registrations keep the types they have now, so the procedures see no difference in the call.

The range test uses the bit length of the whole part. A signed type of n bits can hold a number exactly when its bit length is below n, which covers both ends of the range without separate minimum and maximum constants. For numug, 127 has bit length 7 and passes, 128 has 8 and is refused, and -128 has 7 and passes. For item, 999 has bit length 10 and passes against 16, while 70000 has 17 and is refused. I look at the whole part because the later intValue, shortValue and byteValue calls drop any fraction as well.

This test is deliberately about what the field can hold and not about the declared width of the column. A numug of 12 fits in a byte and is passed through, as it is now. Judging column widths is the business of the validation step, and whether that step runs again after the procedures is something to check before relying on it. I only want the copy back to be faithful.

For the refusal I use a LyceumException whose text comes from getErrorMessage, with the size key for the field in question. A number that is too large for item is the same complaint whether a user typed it or a procedure produced it, so a new text would only add something to translate. The exception is not a SQLException, so the catch block after the read does not intercept it, and the statement is still closed because it belongs to the try-with-resources.

The order of reading and assigning deserves care. If I set esboco_id, then read item and refuse it, the caller is left with an entity that is half the old row and half the new one. So all three numbers are read and tested first, and only then do the setters run. A refused numug therefore leaves esboco_id and item as they were. The string columns are still read as they are assigned, which is fine, since getString passes null through and has no range to test.

One consequence should be stated openly: the refusal happens before the hook can return the text from parameter 1. If a procedure reports an error and at the same time returns an oversized number, the size message wins. A driver that throws on the narrowing read has the same effect today, so I accept it. When the numbers are merely NULL, the text in parameter 1 is still returned as before.

The three hooks differ only in the position where the returned row begins: 2 for insert and delete, 8 for update, where the new row follows the old one. The column order is the same in each. That makes a shared pair of methods natural, one to register the six outputs and one to read them, both taking the first position and counting from there. Fixing each hook by itself would mean nine null tests and nine range tests that have to stay in step. The methods are private, since they serve only these hooks and should not become something subclasses depend on.

The setters have to accept null for this to work. Each conditional yields a boxed value or null, and the fields are probably boxed types, since the class already speaks of null for them; still, the entity's setter signatures are worth confirming. Code that treated 0 as a sign of a cleared column would notice the difference, and so would code that unboxes one of these fields right after a pre-procedure. That is the intended result, but it is the place to look if something surprises. The comments about 0 for NULL become false, so they go, and the class description gains a sentence on the new behavior.

A test can use a stubbed CallableStatement and exercise each of the three hooks. It should pin down that NULL in each numeric position gives null in the matching field, that ordinary values such as 42, 5 and 1 arrive unchanged, that 127 is accepted and 128 refused for numug, and that after a refusal the entity still has its earlier values. For the update hook it should also check that positions 8 to 13 feed the new entity and that the old entity is never touched.

@@ -6,7 +6,8 @@
  * text from getErrorMessage, which prefers a configured MensagemLyceum text and falls back to a
  * built-in Portuguese one. The execute hooks call optional stored procedures before and after
  * insert, update and delete, and the pre-procedures can rewrite the entity's fields through INOUT
- * parameters.
+ * parameters. A number the procedure returns as SQL NULL reaches the entity as null, and one too
+ * large for its field is rejected.
  */
 package techne.lyceum.argyros.nucleo.rn.daobase;
 
@@ -377,6 +378,52 @@
 		validarForeignKeyItemesbococcItemesbocoFk(entidadeVelha, entidadeNova, operacao);
 	}
 
+	/**
+	 * Registers the six columns of a row as output parameters. The first column goes to position
+	 * primeira and the others follow in the order esboco_id, item, numug, itemcc, conteudo, hidden.
+	 */
+	private void registrarSaidaLinha(CallableStatement stmt, int primeira) throws SQLException {
+		stmt.registerOutParameter(primeira, Types.NUMERIC);
+		stmt.registerOutParameter(primeira + 1, Types.NUMERIC);
+		stmt.registerOutParameter(primeira + 2, Types.NUMERIC);
+		stmt.registerOutParameter(primeira + 3, Types.VARCHAR);
+		stmt.registerOutParameter(primeira + 4, Types.VARCHAR);
+		stmt.registerOutParameter(primeira + 5, Types.CHAR);
+	}
+
+	/**
+	 * Copies the row returned by a procedure into the entity, using the same positions as
+	 * registrarSaidaLinha. A column returned as SQL NULL becomes null in the entity.
+	 */
+	private void lerSaidaLinha(CallableStatement stmt, int primeira, Ay_itemesbococc entidade) throws SQLException {
+		// All numbers are read before the first setter runs, so a rejected number leaves the
+		// entity as it was.
+		BigDecimal esbocoId = lerNumeroSaida(stmt, primeira, Integer.SIZE, "esboco_id");
+		BigDecimal item = lerNumeroSaida(stmt, primeira + 1, Short.SIZE, "item");
+		BigDecimal numug = lerNumeroSaida(stmt, primeira + 2, Byte.SIZE, "numug");
+
+		entidade.setEsboco_id(esbocoId != null ? esbocoId.intValue() : null);
+		entidade.setItem(item != null ? item.shortValue() : null);
+		entidade.setNumug(numug != null ? numug.byteValue() : null);
+		entidade.setItemcc(stmt.getString(primeira + 3));
+		entidade.setConteudo(stmt.getString(primeira + 4));
+		entidade.setHidden(stmt.getString(primeira + 5));
+	}
+
+	/**
+	 * Reads a numeric output parameter, returning null for SQL NULL. A value whose whole part does
+	 * not fit in a signed integer of the given number of bits is rejected with the size message of
+	 * the field, instead of being narrowed to another number.
+	 */
+	private BigDecimal lerNumeroSaida(CallableStatement stmt, int posicao, int bits, String campo) throws SQLException {
+		BigDecimal valor = stmt.getBigDecimal(posicao);
+		// bitLength does not count the sign bit: 127 gives 7 and fits in a byte, 128 gives 8.
+		if (valor != null && valor.toBigInteger().bitLength() >= bits){
+			throw new LyceumException(getErrorMessage("lyceum.ay_itemesbococc.cadastro.tamanho.campo." + campo + ".nao.permitido"));
+		}
+		return valor;
+	}
+
 	@Override
 	protected String executePrI(Ay_itemesbococc entidade){
 		//Se nao existe Execucao de PrI entao retornar null
@@ -402,24 +449,11 @@
 			stmt.setString(6,entidade.getConteudo());
 			stmt.setString(7,entidade.getHidden());
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.CHAR);
+			registrarSaidaLinha(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 
-    		// getInt, getShort and getByte return 0 when the output is SQL NULL, so a null written
-    		// by the procedure arrives in the entity as 0. A returned value outside the range of
-    		// short or byte cannot be read back into item or numug this way.
-    		entidade.setEsboco_id(stmt.getInt(2));
-    		entidade.setItem(stmt.getShort(3));
-    		entidade.setNumug(stmt.getByte(4));
-    		entidade.setItemcc(stmt.getString(5));
-    		entidade.setConteudo(stmt.getString(6));
-    		entidade.setHidden(stmt.getString(7));
+			lerSaidaLinha(stmt, 2, entidade);
 
 		} catch ( SQLException e ) {
 			// Whatever the error code, the SQLException is rethrown as TechneApplicationException
@@ -492,23 +526,12 @@
 			stmt.setString(12,entidadeNova.getConteudo());
 			stmt.setString(13,entidadeNova.getHidden());
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.NUMERIC);
-			stmt.registerOutParameter(9, Types.NUMERIC);
-			stmt.registerOutParameter(10, Types.NUMERIC);
-			stmt.registerOutParameter(11, Types.VARCHAR);
-			stmt.registerOutParameter(12, Types.VARCHAR);
-			stmt.registerOutParameter(13, Types.CHAR);
+			registrarSaidaLinha(stmt, 8);
 			stmt.execute();
 			erro = stmt.getString(1);
 
-    		// The same 0-for-NULL behavior of the JDBC numeric getters applies to the rewritten
-    		// new row.
-    		entidadeNova.setEsboco_id(stmt.getInt(8));
-    		entidadeNova.setItem(stmt.getShort(9));
-    		entidadeNova.setNumug(stmt.getByte(10));
-    		entidadeNova.setItemcc(stmt.getString(11));
-    		entidadeNova.setConteudo(stmt.getString(12));
-    		entidadeNova.setHidden(stmt.getString(13));
+			// Only the new row is returned by the procedure; it starts at position 8.
+			lerSaidaLinha(stmt, 8, entidadeNova);
 
 		} catch ( SQLException e ) {
 			if (e.getErrorCode() > 50000){
@@ -576,21 +599,11 @@
 			stmt.setString(6,entidade.getConteudo());
 			stmt.setString(7,entidade.getHidden());
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.registerOutParameter(7, Types.CHAR);
+			registrarSaidaLinha(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 
-    		entidade.setEsboco_id(stmt.getInt(2));
-    		entidade.setItem(stmt.getShort(3));
-    		entidade.setNumug(stmt.getByte(4));
-    		entidade.setItemcc(stmt.getString(5));
-    		entidade.setConteudo(stmt.getString(6));
-    		entidade.setHidden(stmt.getString(7));
+			lerSaidaLinha(stmt, 2, entidade);
 
 		} catch ( SQLException e ) {
 			if (e.getErrorCode() > 50000){
